The promotion popup counts as seen only once it is dismissed, so asking for it again while it is still open on the same screen stacks a second popup on the first. If the second promotion is newer, closing both leaves the older creation time stored, and the newer promotion comes back later. A screen should have at most one promotion popup open. A repeat request for the same or an older promotion should leave it alone, a newer promotion should take its place inside the open popup, and closing it should record the promotion then on display.

The decision to show the popup rests on one value, the creation time under LAST_TIME_KEY. showPromotionIfNew reads it, and if it is -1 or smaller than the promotion's creation time, it builds a new PromotionDialog and shows it. The value is written only in the dismiss listener. Between show and dismissal, then, nothing says that a popup is already up, and a second call passes the same test and opens another one.

Take an empty preference and a promotion created at 2000. The first call reads -1 and shows a dialog. A second call on the same screen before dismissal reads -1 again and shows another identical dialog on top, so the user has to close the same promotion twice. With the new lines the second call still passes the time test, but it finds the dialog that is showing, sees that 2000 is not smaller than 2000, and does nothing.

The case with two different promotions is worse. Say one created at 1000 is open and the configuration then yields one created at 2000. Today both dialogs are stacked, each with a listener that captured its own createdTime. The user closes the top one and 2000 is stored, then closes the lower one and 1000 is stored over it. The next call compares 1000 with 2000 and offers a promotion that has already been dismissed. With the new lines the open dialog takes over the 2000 content, there is one dismissal, and it stores 2000.

The simplest alternative is to store the timestamp at show time. That would stop the repeat, but the present comment is explicit that a dialog which is never dismissed is offered again next time, and I want to keep that promise. It would also still stack two dialogs when the second promotion is newer. So the missing piece is knowledge of the open dialog, not an earlier write to the preference.

I key that knowledge by the context passed in. The three callers, CourseItemDetailActivity, LivingCourseLandingPageActivity and LivingSquareActivity, each pass themselves, so the context identifies the screen. A single static reference would be shorter, but a popup opened on a second screen would overwrite the record of the first, and the first could then stack again. A popup left open on one screen also must not stop another screen from showing its own, because that works today.

A static map of screens invites a leak, since the dialog keeps the context in a field. A WeakHashMap alone is not enough: its values are strong, and a value that refers back to its key keeps the key alive. So the dialog goes in behind a WeakReference as well. While the dialog is on screen the window system holds it strongly, so the reference should not vanish under a popup the user can see.

I do not remove entries on dismissal. The lookup asks isShowing, so a dismissed dialog is never returned, and the next popup on that screen overwrites the entry. Removing it in the listener would actually be delicate: Dialog delivers the dismiss callback through a message, so a new popup could already be registered by the time the old callback runs, and a careless removal would forget the wrong one. The entry is written after show, so a show that throws leaves nothing behind.

Replacing the content in place leans on bindPromotion, which already claims to support rebinding. At present it calls setContentView each time, so rebinding a visible dialog would throw away the whole view tree and build a new one in front of the user. I split it: a private method inflates the layout, looks up the views and sets the listeners once from the constructor, and bindPromotion only sets the promotion, the cover, the title and the description. Its name and signature stay, and it can still be called repeatedly.

Order matters in the constructor. The views have to exist before bindPromotion touches them, so the set-up runs first. I also move the assignment of the context field ahead of both. Nothing can be clicked that early, but assigning the field before any listener is attached is easier to follow than after. The shared click listener is a field initialiser, so it is ready by the time the constructor body runs.

The dismiss listener can no longer capture createdTime, because that is the time of whatever the dialog was opened with. It has to ask the dialog for the creation time of its current promotion when the dismissal arrives. The dialog answers from its promotion field, the same field the shared click listener uses for routing, so the destination of a tap and the recorded time both follow the content on display.

The open-dialog check sits inside the existing time test rather than before it. If another screen has meanwhile dismissed something created at 3000, a call with 2000 must not push 2000 into a popup still showing 1000, and keeping the test on the outside guarantees that. Equal creation times count as the same promotion, as they do in the stored comparison, so an edited title under an unchanged time does not refresh an open popup.

Some things I leave as they are. Two different screens can still each have a popup, and dismissing the older one last still stores the older time, because the write stays unconditional. A user who taps just as the content changes lands on the newer promotion, which at least agrees with what is then displayed. There is no locking around the map, since dialogs belong to the main thread and the calls probably all come from there.

Tests should pin the two sequences above: two calls with 2000 give one showing dialog, and 1000 followed by 2000 gives one dialog with the second title, a tap that routes to the second biz value, and 2000 stored after closing. It is also worth checking that 2000 followed by 1000 leaves the open popup untouched, that a different context still gets its own dialog, and that a call after dismissal with a newer promotion opens a fresh one. The preference key and the meaning of its value do not change, so times already saved on devices keep working.

@@ -2,7 +2,9 @@
  * A promotion popup with cover image, title and description, shown at most once for each promotion
  * creation time. showPromotion reads the configured promotion and passes it to showPromotionIfNew.
  * That method compares the promotion's creation timestamp with the one stored in preferences and
- * shows the dialog only when it is newer, and dismissing the dialog stores the timestamp. Tapping
+ * shows the dialog only when it is newer, and dismissing the dialog stores the timestamp. A screen
+ * has at most one popup open: while it is up, a newer promotion replaces its content and any other
+ * promotion is ignored. Tapping
  * the cover, title, description or go button reports an ad click, routes to the promotion's biz
  * value and dismisses; the close button only dismisses.
  */
@@ -26,12 +28,22 @@
 import com.beltetor.solo.utils.AppPreferences;
 import com.beltetor.solo.widgetlibrary.util.FrescoUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PromotionDialog extends Dialog {
 
     /**
      * Preference key holding the creation time, in milliseconds, of the last dismissed promotion.
      */
     public static final String LAST_TIME_KEY = "PROMOTION_LAST_TIME";
+    /**
+     * The popup last opened on each screen, which may be dismissed by now. The values are weak too,
+     * because a dialog holds its context and would otherwise keep a finished screen in memory.
+     */
+    private static final Map<Context, WeakReference<PromotionDialog>> LAST_DIALOGS =
+            new WeakHashMap<Context, WeakReference<PromotionDialog>>();
     SimpleDraweeView coverImage;
     TextView titleView;
     TextView descView;
@@ -56,29 +68,24 @@
 
     public PromotionDialog(@NonNull Context context, @StyleRes int themeResId, LivePromotionResponse promotion) {
         super(context, themeResId);
+        this.context = context;
+        initViews();
         // The promotion must not be null, since bindPromotion reads its cover path, title and
         // description.
         bindPromotion(promotion);
-        this.context = context;
     }
 
     /**
-     * Inflates the layout again and rewires every listener on each call, so a dialog can be
-     * rebound to another promotion.
+     * Inflates the layout, looks up the views and wires the listeners, once for each dialog.
      */
-    public void bindPromotion(LivePromotionResponse promotion) {
+    private void initViews() {
         setContentView(R.layout.promotion_dialog);
 
-        this.promotion = promotion;
         coverImage = (SimpleDraweeView) findViewById(R.id.iv_promotion_cover);
         titleView = (TextView) findViewById(R.id.tv_promotion_title);
         descView = (TextView) findViewById(R.id.tv_promotion_desc);
         goButton = (TextView) findViewById(R.id.tv_promotion_go);
         closeButton = (ImageView) findViewById(R.id.iv_promotion_close);
-
-        FrescoUtil.displayImage(coverImage, promotion.getCoverPath());
-        titleView.setText(promotion.getTitle());
-        descView.setText(promotion.getDescription());
 
         goButton.setOnClickListener(clickListener);
         coverImage.setOnClickListener(clickListener);
@@ -93,6 +100,21 @@
     }
 
 
+    /**
+     * Puts a promotion into the existing views. It can be called again while the dialog is showing,
+     * and a tap then routes to the newly bound promotion.
+     */
+    public void bindPromotion(LivePromotionResponse promotion) {
+        this.promotion = promotion;
+        FrescoUtil.displayImage(coverImage, promotion.getCoverPath());
+        titleView.setText(promotion.getTitle());
+        descView.setText(promotion.getDescription());
+    }
+
+    private long getCreatedTime() {
+        return promotion.getGmtCreate().getTime();
+    }
+
     public static final void showPromotion(Context context) {
         LivePromotionResponse promotion = ServiceConfig.getInstance().getCourse_detail_popup_promotion();
         if (promotion != null) {
@@ -106,17 +128,37 @@
         // 2000 is shown and one created at 1000 is not.
         long lastTime = AppPreferences.getDefaultLong(LAST_TIME_KEY, -1);
         if (lastTime == -1 || lastTime < createdTime) {
-            PromotionDialog dialog = new PromotionDialog(context, R.style.customDialogTheme, promotion);
-            // The timestamp is saved on any dismissal, by tap, close or back, so a dialog that is
-            // never dismissed is offered again next time.
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    AppPreferences.putDefaultLong(LAST_TIME_KEY, createdTime);
-                }
-            });
-            dialog.show();
+            PromotionDialog current = findShowingDialog(context);
+            if (current == null) {
+                openDialog(context, promotion);
+            } else if (current.getCreatedTime() < createdTime) {
+                current.bindPromotion(promotion);
+            }
         }
+    }
+
+    private static void openDialog(Context context, LivePromotionResponse promotion) {
+        final PromotionDialog dialog = new PromotionDialog(context, R.style.customDialogTheme, promotion);
+        // The timestamp is saved on any dismissal, by tap, close or back, so a dialog that is
+        // never dismissed is offered again next time. It is read only then, because the dialog may
+        // have been rebound to a newer promotion.
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                AppPreferences.putDefaultLong(LAST_TIME_KEY, dialog.getCreatedTime());
+            }
+        });
+        dialog.show();
+        LAST_DIALOGS.put(context, new WeakReference<PromotionDialog>(dialog));
+    }
+
+    /**
+     * Returns the popup now showing on the given screen, or null if there is none.
+     */
+    private static PromotionDialog findShowingDialog(Context context) {
+        WeakReference<PromotionDialog> reference = LAST_DIALOGS.get(context);
+        PromotionDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
 
